On the association behaviour page, unticking composition and ticking it again leaves the dependent options blank, so one stray click loses the association's stored delete, cascade, history and lock-level settings. Turning composition on should show the settings that were loaded with the association.

When the composition box is clicked, actionPerformed does one thing: it hands the new state to enableCompositionDetails. That method probably enables or greys out the dependent controls and clears them when composition goes off, which I infer from its name and from how it is called. Nothing in this branch puts any value back when composition comes on again. The loaded values still exist, since setAssociation keeps them in fields such as m_dbCascDel and m_deleteContainee. The lock level is the exception: it sits in a local called m_lockLevel and is gone once loading finishes.

I want the click handler to reapply the loaded values after enableCompositionDetails has run, and only when the box is ticked. The lock level therefore has to become a field like its neighbours, starting as "NONE". I considered remembering whatever the user had ticked just before composition went off, but that needs a second set of state that must be reset whenever another association is loaded. The loaded fields are already refreshed there. The cost is that unsaved changes to the dependent options give way to the loaded ones after an off-and-on toggle, which is still better than blanks. Doing this inside enableCompositionDetails is less attractive, because it probably serves other paths than a click.

Take an association loaded as a composition with DB cascade delete and lock level "CONTAINER". After off and on, today's handler restores neither, so the page most likely shows no cascade delete and no locking. With the change, DB cascade delete and delete-containee are ticked again, the latter because m_deleteContainee is true whenever m_dbCascDel is, and rbLockContainer is selected. A new association with all flags false and "NONE" gets empty boxes and rbLockNone.

An association loaded without composition may still carry stored flags; ticking composition now shows them, which fits the rule that the lock level counts only under composition. A null or unknown level falls through to rbLockNone. A test should load a composition with each lock level, toggle twice, and compare every dependent control with its state after loading.

@@ -59,6 +59,7 @@
   protected boolean m_deleteContainee = false;
   protected boolean m_updateHistoryColumn = false;
   protected boolean m_isEffectiveDated = false;
+  protected String  m_lockLevel = "NONE";
 
   /**
    * The association that is read and written. It comes from the wizard and is replaced in enter;
@@ -173,7 +174,7 @@
     m_composition = keyCascadeDelete || dstEnd.isCascadeValidation();
     m_dbCascDel = keyCascadeDelete || srcEnd.isCascadeDelete();
     m_deleteContainee = m_dbCascDel || srcEnd.isDeleteContainee();
-    String m_lockLevel = srcEnd.getLockLevel();
+    m_lockLevel = srcEnd.getLockLevel();
     // The stored lock level counts only under composition; "CONTAINER" on a non-composition
     // association still shows None.
     if (m_composition && "TOPCONTAINER".equals(m_lockLevel))
@@ -483,6 +484,21 @@
     if (src == compositionCheck)
     {
       enableCompositionDetails(compositionCheck.isSelected());
+      // Turning composition on shows the details that were loaded with the association, so an
+      // accidental toggle does not lose them.
+      if (compositionCheck.isSelected())
+      {
+        dbCascDeleteCheck.setSelected(m_dbCascDel);
+        deleteContaineeCheck.setSelected(m_deleteContainee);
+        updateHistoryColumnCheck.setSelected(m_updateHistoryColumn);
+        cascadeUpdateCheck.setSelected(m_cascadeUpdate);
+        if ("TOPCONTAINER".equals(m_lockLevel))
+          rbLockTopContainer.setSelected(true);
+        else if ("CONTAINER".equals(m_lockLevel))
+          rbLockContainer.setSelected(true);
+        else
+          rbLockNone.setSelected(true);
+      }
     }
     else if (src == dbCascDeleteCheck)
     {
